The syllable grid rebuilds every row from scratch. Each time a cell scrolls into view, the adapter inflates a new layout and ignores the row the list offers back for reuse. In long sections this means constant inflation and view lookups on the UI thread, which makes scrolling heavier than it needs to be.

Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one for its new position. No syllable text, click handler, typeface or write-count badge may carry over from the position it showed before.

Today getView throws away the rowView argument on its first line and calls inflater.inflate(layoutResId, null) on every call. It then looks up R.id.bg11 and R.id.bg12 with findViewById each time. The comment above the inflate call says this outright. Every row still goes through the same inflation, and every non-blank row through the two lookups; blank rows return right after inflation. For a grid built once per section this is the main cost of scrolling. It is also the part of the adapter that is easiest to bring in line with how list adapters are meant to work.

The catch, and the reason the present code probably never reused rows, is that getView mutates a row in ways that depend on the position. Several of these are only safe because the row is new. A non-empty syllable gets text, the pinyin typeface and a SyllableClickListener bound to its position. A count of 1 to 5 or more sets a background resource on the badge ImageView. A count of "0" or any other unmatched value sets nothing and relies on the badge still looking as the layout left it. A null count clears the text view's background with setBackgroundResource(0). An empty syllable returns the row untouched and relies on it having no text and no listener. Once a row is reused, each of these "leave it alone" paths would show whatever the previous position left behind.

So the design I settle on is a small holder class kept in the row's tag. It stores the two child views and the look they had right after inflation: the text, the text view's typeface, whether it was clickable, and the two background drawables. When the list hands back a row whose tag is such a holder, I first put the row back to that captured state and then run the existing binding logic unchanged. That way every branch of the binding code sees a row that is, as far as it can tell, freshly inflated. This is why the comments describing the badge and blank-row behaviour stay true without rewording. The reset clears the listener and restores the clickable flag separately, because setting any listener, even null, makes the view clickable.

I considered the other obvious option: make every branch write every property explicitly. That would mean setting the badge to nothing in the switch's missing default and restoring a background in the non-null path. But the current code does not say what those defaults are. They live in the layout, and hard-coding, say, a null background on the badge could differ from what the XML declares. Capturing the inflated state at runtime avoids guessing what the layout holds and keeps this change from altering the visuals.

Take an example. A recycled row last showed a syllable with count "3" and is now asked to show a syllable whose count is null. Under the present lines a new row is inflated. The badge keeps the layout's background and the text view's background is cleared. If I reused the row without a reset, the badge would still show write_times_3, which is wrong. With the reset, the badge drawable is put back to the captured one first, the null branch then clears the text background as before, and the result matches today's. The next time that row is reused for a count of "2", the reset restores the text background that the null branch removed, and only the badge changes. That too is what a fresh row would give.

Second example: a recycled row that showed a clickable syllable is reused for an empty string. Today the early return yields a new row with no text and no click handler. With reuse, the reset runs before the empty check, so the text returns to the layout's default, the typeface returns to the layout's one, the listener is dropped and the clickable flag goes back to its inflated value. Then the early return hands the row out as before. A fresh row skips the reset, because it is already in that state.

A few details matter. I keep inflate(layoutResId, null) rather than passing the parent. Switching would change how the layout's own size attributes apply, and this change is about reuse, not sizing. I check the tag with instanceof rather than only checking for null. Then a row that somehow carries a different tag is inflated anew rather than cast wrongly. Restoring the captured drawables has to use setBackgroundDrawable, because setBackground needs a newer platform level than the project probably targets. Annotating the helper to suppress the deprecation warning keeps the build quiet. setBackgroundDrawable also resets the view's remembered resource id. A later setBackgroundResource with the same badge id therefore really reapplies it instead of being skipped as unchanged. That matters when a row goes from "3" to "0" and back to "3".

The parsing behaviour stays exactly as it is. Non-numeric counts still make parseInt throw, and the equals(0) comparison is left alone. Changing either would alter results for callers, and the task is purely about recycling. The constructor signature, the fields and the SyllableClickListener construction are also untouched. The section adapters that build this class with their text, extra and id lists therefore keep compiling and behaving as before. The listener still receives the adapter, the pinyin and the position.

The file header should say that rows are recycled and reset before reuse. The comment over the inflate call currently claims the rowView is never reused, so it gets replaced. The new holder needs the Drawable and Typeface imports.

A test should drive getView twice with the same returned row. The first call uses a position with a count of "3" and the second a position with a null count, and the test asserts that the second call returns the same view instance and that the badge background equals the one captured at inflation. A second test should feed a clickable syllable and then an empty string into the same row, and assert that the text equals the layout default and that the text view has no click listener and its original clickable state. A third test should confirm that a row with an unrelated tag is not reused.

@@ -2,10 +2,14 @@
  * A list adapter that shows one syllable per row, with a badge image for its write count.
  * syllables, historyTimes and syllableIds are parallel lists, so the same position indexes all
  * three, and clicks are handled by SyllableClickListener.
+ * Rows handed back by the list are reused. A reused row is first put back to how it looked when
+ * inflated, so no text, click handler, typeface or badge carries over from an earlier position.
  */
 package co.jp.seltefen.pinyin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
   Context context;
   boolean helpFlag;
 
+  /**
+   * Holds the views of one inflated row together with how they looked right after inflation, so
+   * that a recycled row can be put back to that state before it is bound to another position.
+   */
+  static class RowHolder {
+    TextView hzchar;
+    ImageView writeCount;
+    CharSequence defaultText;
+    Typeface defaultTypeface;
+    boolean defaultClickable;
+    Drawable hzcharBackground;
+    Drawable writeCountBackground;
+  }
+
   public TimesAdapter(Context context, int layoutResId, List syllables, List historyTimes,
       List syllableIds, Boolean helpFlag) {
     super(context, layoutResId, syllables);
@@ -41,17 +59,33 @@
   @Override
   public View getView(int position, View rowView, ViewGroup parent) {
 
-    // A fresh row is inflated on every call, and the recycled rowView is not reused.
-    rowView = inflater.inflate(layoutResId, null);
+    // A row is inflated only when the list has none to hand back. A recycled row keeps its holder
+    // in its tag and is reset to its inflated state before it is bound again.
+    RowHolder holder;
+    if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+      rowView = inflater.inflate(layoutResId, null);
+      holder = new RowHolder();
+      holder.hzchar = (TextView) rowView.findViewById(R.id.bg11);
+      holder.writeCount = (ImageView) rowView.findViewById(R.id.bg12);
+      holder.defaultText = holder.hzchar.getText();
+      holder.defaultTypeface = holder.hzchar.getTypeface();
+      holder.defaultClickable = holder.hzchar.isClickable();
+      holder.hzcharBackground = holder.hzchar.getBackground();
+      holder.writeCountBackground = holder.writeCount.getBackground();
+      rowView.setTag(holder);
+    } else {
+      holder = (RowHolder) rowView.getTag();
+      resetRow(holder);
+    }
     String hzcharPinyin = (String) getItem(position);
     // An empty syllable gets a blank row with no text and no click handler.
     if (hzcharPinyin.equals("")) {
       return rowView;
     }
 
-    TextView hzchar = (TextView) rowView.findViewById(R.id.bg11);
+    TextView hzchar = holder.hzchar;
 
-    ImageView writeCount = (ImageView) rowView.findViewById(R.id.bg12);
+    ImageView writeCount = holder.writeCount;
 
     hzchar.setOnClickListener(new SyllableClickListener(this, hzcharPinyin, position));
 
@@ -89,4 +123,18 @@
     return rowView;
   }
 
+  /**
+   * Puts a recycled row back to the state it had when inflated: the layout's own text, typeface,
+   * clickable state and backgrounds, and no click handler.
+   */
+  @SuppressWarnings("deprecation")
+  private void resetRow(RowHolder holder) {
+    holder.hzchar.setOnClickListener(null);
+    holder.hzchar.setClickable(holder.defaultClickable);
+    holder.hzchar.setText(holder.defaultText);
+    holder.hzchar.setTypeface(holder.defaultTypeface);
+    holder.hzchar.setBackgroundDrawable(holder.hzcharBackground);
+    holder.writeCount.setBackgroundDrawable(holder.writeCountBackground);
+  }
+
 }
